The invoice item picker crashes or misbehaves when a line index is missing or wrong. A removal result from the details screen that comes back without data, or with an index that is -1 or past the end of the invoice's lines, throws, and so does a removal when no invoice is loaded. Choosing "Description" before any invoice is loaded crashes. If a newly added line cannot be found in the list afterwards, the details screen opens with an index of -1. These cases should leave the invoice intact: nothing is removed, or the usual add-item error is shown.

This activity keeps the invoice's lines in `cache`, an `InvoiceManager2` built from the intent's data URI, either on the first resume that has a URI or by a removal result that arrives first. Every screen it starts uses request code 0. The details screen is always told which line to edit through `AddTransactionActivity.sequenceIdExtra`, and the value it receives is a position in `cache.getItems()`, not a sequence id. That index comes back unchanged in the removal result, code 4. So the index travels through two screens and two cache reloads, and nothing on either side checks it.

On the removal side, the code calls `data.getIntExtra(AddTransactionActivity.sequenceIdExtra,-1)` without checking `data`. A result with code 4 and a null intent therefore throws a `NullPointerException` before anything is removed. If the extra is missing, `itemIndex` is -1, and `cache.getItems().get(-1)` throws `IndexOutOfBoundsException`. The same happens if the index is past the end of the list, which can occur when the stored invoice changed between the launch and the result. Last, when the intent has no data URI and the cache was never built, the rebuild guarded by `uri != null && cache == null` is skipped, and `cache.getItems()` dereferences null.

Take a concrete case: a code-4 result whose extras lack the index. Today `itemIndex` becomes -1, the debug log prints "itemIndex ->-1", and the removal then throws from `get(-1)`. The activity goes down in the middle of the pick chain. After the change, the same input logs that there is no line at -1 and leaves the switch. The list is not touched and nothing is saved. If the index is out of range, the list probably matches what the details screen last saw, so not removing anything is the safe choice. Removing some other line would quietly corrupt the invoice.

On the adding side there are two ways into the details screen. The "Description" branch calls `cache.addDescriptionItem` directly, so a tap that happens before any invoice is loaded throws. The field's own comment says the method "needs a resume with a data URI to have run first". That is a precondition nobody enforces. The cursor branch calls `cache.loadItem` inside a try that catches `Exception`, so a null cache there already ends up in `showErrorDialog(R.string.item_detail_error_addingitem)` and a return. I leave that path's catch alone. The Description branch gets an explicit check for a missing cache that shows the same error and returns. The non-Description category branch only forwards extras to the item list and never touches the cache, so I give it no new check. Its behaviour without a URI stays as it is.

Both add paths then compute `itemIndex` as `cache.getItems().indexOf(cache.getItem(sequenceId))`. If the new line did not end up under `sequenceId`, `getItem` probably returns null or a line that is not in the list, so `indexOf` gives -1. Today that -1 is passed straight to `InvoiceItemDetailsActivity`. The details screen then has no line to edit, and if the user deletes there, -1 comes back and crashes this activity as described above. The new code checks the index after the add. If it is not a real position, it shows the add-item error and returns instead of starting the details screen.

Example for the Description path: say `sequenceId` is -1 because the intent lacked the extra, and the manager stores the new description line under some other sequence. Today `itemIndex` is -1, the invoice is saved, and the details screen opens with `sequenceIdExtra` set to -1. After the change the invoice is still saved, the error dialog appears, and no screen opens.

Where the check sits in the Description branch is a choice. I keep `saveItems` before the check. The line has already been added to the in-memory cache, and skipping the save would let memory and storage drift apart until some later save writes the line anyway. Saving keeps the two in step. The only thing refused is opening a details screen that would point at nothing. In the cursor branch the save happens inside the try, so the check goes after the catch and just before `startActivityForResult`, with the same order and the same error.

I put the test in one small private method. It returns true only when the cache exists and the index satisfies `itemIndex >= 0 && itemIndex < cache.getItems().size()`. The removal branch and both add branches use it, so all three apply the same notion of a valid line. Folding the null-cache test into it also covers the removal branch with no data URI, because a null cache simply counts as an invalid index there. I considered clamping an out-of-range index to the last line instead. I rejected it, because the index is meant to name one specific line, and a guess would delete or edit the wrong one.

Inside the switch, an early `break` is the simplest way to leave the removal handling. It exits case 0 the same way the end of the branch does, and the `RESULT_OK` path and the analytics session start are untouched. For the missing-data case I log a separate message so the two failures can be told apart in the debug output. I do not show a dialog for a failed removal. The only error string this file uses says that adding an item failed, which would mislead the user here, and the details screen has already closed anyway.

Comments need updating along the way. The `cache` field comment now describes what happens without a cache instead of stating a precondition. The removal branch explains why an invalid index leaves the list alone. The two add paths each explain why the details screen is not opened with -1. The existing comments about the index being a list position, and about saving before the launch, stay true and stay where they are.

Callers are unaffected. `AddInvoiceActivity` and `AddInvoiceLongClickListener` only start this activity by class, so they start it as before. Every valid flow produces the same results, saves and launches as today. Only inputs that used to throw or open a detail screen with -1 now take the new paths.

Tests should pin down several cases. A code-4 result with null data must not throw and must not save. A code-4 result with an index of -1, and one equal to the list size, must leave the list length unchanged. A code-4 result with a valid index must still remove exactly that line and save. The activity with no data URI must survive a Description tap, show the add-item error, and start nothing. A Description tap whose new line cannot be found must save but not start the details screen. A normal Description tap must still start `InvoiceItemDetailsActivity` with the line's position.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Holds the invoice named by the intent's data URI. It stays null until onResume or a remove
-	 * result builds it, so onItemClick needs a resume with a data URI to have run first.
+	 * result builds it. Without it onItemClick shows the add-item error and opens no details
+	 * screen, and a remove result leaves the invoice untouched.
 	 */
 	private InvoiceManager2 cache = null;
 
@@ -77,6 +78,11 @@
 							finish();
 						} else if (resultCode == 4) {
 						// The item was removed on the details screen
+						// A removal without result data carries no index, so nothing is removed.
+						if (data == null) {
+							Utils.debugLog("SBAIndia","InvoiceCategorizedItemActivity : remove result without data, nothing removed");
+							break;
+						}
 						int itemIndex = data.getIntExtra(AddTransactionActivity.sequenceIdExtra,-1);
 						Utils.debugLog("SBAIndia","InvoiceCategorizedItemActivity : itemIndex ->"+itemIndex);
 						Uri uri = getIntent().getData();
@@ -88,6 +94,13 @@
 							cache.update(uri);
 							cache.setTransactionUri(uri);
 						}
+						// Without a cache (no data URI), or with an index that is missing or
+						// outside the list, there is no line to remove; the list is left as it
+						// is and nothing is saved rather than guessing at another line.
+						if (!isValidItemIndex(itemIndex)) {
+							Utils.debugLog("SBAIndia","InvoiceCategorizedItemActivity : no line at itemIndex ->"+itemIndex+", nothing removed");
+							break;
+						}
 						// itemIndex is the list position the details screen was opened with, so
 						// the line is found by position and the shortened list is saved.
 						cache.removeItem((TransactionLine) cache.getItems().get(itemIndex));
@@ -120,12 +133,26 @@
 			// cursor-backed item list.
 			if (((ListView) l).getAdapter() instanceof CategoryListAdapter2) {
 				if (typeNames[position].equals("Description")) {
+					// Without a cache there is no invoice to add the line to, so the same error
+					// as a failed add is shown and nothing opens.
+					if (cache == null) {
+						showErrorDialog(R.string.item_detail_error_addingitem);
+						return;
+					}
 					cache.addDescriptionItem(sequenceId, currentSequenceId, position_in_adapter);
 					// The details screen gets the line's index in the list, not its sequenceId.
 					// Saving before the launch lets that screen, which reloads its own cache from
 					// the same URI, find the new line.
 					int itemIndex = cache.getItems().indexOf(cache.getItem(sequenceId));
 					cache.saveItems(cache.getTransactionUri(), false);
+					// If the new line cannot be found in the list, the details screen would be
+					// opened with an index of -1; the error is shown instead. The line stays
+					// saved so the cache and the stored invoice agree.
+					if (!isValidItemIndex(itemIndex)) {
+						Utils.debugLog("SBAIndia","InvoiceCategorizedItemActivity : description line not found, itemIndex ->"+itemIndex);
+						showErrorDialog(R.string.item_detail_error_addingitem);
+						return;
+					}
 					startActivityForResult(new Intent(view.getContext(), InvoiceItemDetailsActivity.class).setAction(Intent.ACTION_PICK).setData(
 							getIntent().getData()).putExtra(AddTransactionActivity.sequenceIdExtra, itemIndex),
 							0);
@@ -165,6 +192,14 @@
 					return;
 				}
 
+				// loadItem can succeed while the new line is still not found under sequenceId;
+				// the details screen is then not opened with an index of -1.
+				if (!isValidItemIndex(itemIndex)) {
+					Utils.debugLog("SBAIndia","InvoiceCategorizedItemActivity : loaded line not found, itemIndex ->"+itemIndex);
+					showErrorDialog(R.string.item_detail_error_addingitem);
+					return;
+				}
+
 				startActivityForResult(new Intent(view.getContext(), InvoiceItemDetailsActivity.class).setAction(Intent.ACTION_PICK).setData(
 						getIntent().getData()).putExtra(AddTransactionActivity.sequenceIdExtra, itemIndex),
 						0);
@@ -176,4 +211,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether itemIndex names a line in the cached invoice: the cache has been built and
+	 * the index lies within its list of items.
+	 */
+	private boolean isValidItemIndex(int itemIndex) {
+		return cache != null && itemIndex >= 0 && itemIndex < cache.getItems().size();
+	}
 }
